The ServiceInfo tests pile unrelated checks into two large methods. Flat signing, nested signing, oauth encoding and the public params share one method, and the pay switch and the login upload share the other. When one assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The encoding check also covers only one insertion order, with "&" and space as the only special characters. Each behaviour should be its own case. The encoding case should also pin that insertion order is kept when reversed, and that "=" inside a value is escaped.

Today `requestsAreSignedOverSortedParamsNestedMapsIncluded` does four jobs in sequence. It signs a TreeMap of a=1, b=2 with `getSign` and `putSign`. It signs a LinkedHashMap that holds a nested map with `getAllSign` and `putSignV2`. It form-encodes an oauth map, and it reads the public params from `getServerPublicParamsV2(app)`. JUnit stops a method at its first failed assertion. So if the flat digest ever drifts, the nested digest, the encoding and the public params are never checked in that run. The report then names a test that claims to be about signing, even when the real fault is in encoding.

The second method has the same shape. `thePaySwitchAndTheChannelLoginUploadReachTheServer` first waits through `Drive.await` for the pay switch callback, then uploads a login response and reads the server's record for `/oppo/v1.1/update_chl`. If the pay switch answer is wrong, the login upload is never exercised. Those two helpers, `PayHttpHelper` and `AccountHttpHelper`, have nothing to do with each other.

I want one behaviour per test method, named after what it pins. That gives six methods: flat signing, nested signing, oauth encoding, public params, the pay switch answer and the login upload. Every existing assertion moves over unchanged, with the same digests, the same expected strings and the same 5-second window on `time`. No check is dropped or loosened.

Splitting brings one real cost. The original first method calls `SdkInfo.getInstance().init(app)` once at the top, and everything after relies on it. The signing helpers and the public params probably read the app's configuration through `SdkInfo`. So the flat signing, nested signing and public params tests each start with that same init call. I considered a `@Before` method instead. But the second original method never called init, and adding it before the pay switch and login upload would change what those cases exercise. Calling init explicitly in the three methods that had it keeps each case's setup as it is today. Form encoding is plain URL-style escaping of a map, so the encoding test does not need it.

The encoding case is also where coverage is thin. Today the only input is player_id="p 1&2" followed by player_level=3, which gives "player_id=p+1%262&player_level=3". The comment claims that keys keep their insertion order, but one ordering cannot tell insertion order apart from alphabetical order. "player_id" sorts before "player_level" either way. So I add the same pairs inserted the other way round. Under insertion order that must give "player_level=3&player_id=p+1%262". If the helper ever starts sorting, it would give back the first string and the test would catch it.

The second gap is "=". The existing input shows that "&" becomes "%26" and space becomes "+", which is the standard form encoding. Inside a value, "=" is the character that could split a pair as badly as "&" could, and no case covers it. A single-pair map role_name="a=b" pins two things at once. With one pair, the output must hold no "&" separator, and the "=" must come out as "%3D". The expected string is "role_name=a%3Db". Under standard form encoding that is what the present helper should already produce, so this sharpens the check without asking for new behaviour.

For the pay switch I keep `assertEquals(Boolean.TRUE, results.get(0))`. I also add that exactly one callback has arrived by the time the test reads the result. A helper that answered both `onSuccess` and `onFailure` for one request would be a bug that callers could see. The list is a CopyOnWriteArrayList, so reading its size from the test thread is safe. The check can only see callbacks that arrived before it runs, but it still catches a double answer that arrives together with the first.

The login upload becomes its own method. It builds the same TreeMap with user_id "10086", calls `onLoginResp(app, params)` and checks the server's record as before. It never depended on the pay switch call in front of it, so running it alone only removes a hidden coupling. The received record should still show "10086", since the helper is given the app directly.

The class comment describes the file's checks in one running sentence and says the HTTP calls are checked "then", after the encoding ones. That ordering is no longer true once each check is a separate case. I reword it to say that each behaviour is its own case and that the encoding escapes values. The description of what each helper must do stays the same.

No production code and no server expectations change. The digests "0bad0ce62dd978021cd03a191942c9af" and "778a37ecc5915085f47899c057ea5214", the app_id "1001", the ad_id "3000" and the endpoint path stay as they are. The new cases need no imports beyond the LinkedHashMap, TreeMap and JUnit assertions the file already uses.

@@ -2,9 +2,10 @@
  * Pins ServiceInfo's request signing and encoding to fixed outputs, then checks two HTTP helpers
  * against the test server. getSign signs a sorted flat map and getAllSign a map that holds a
  * nested map; putSign and putSignV2 must put the same digests under "sign". getEncodeOauthInfo
- * form-encodes a map in insertion order, and the public params carry the app id, ad id and current
- * time. The pay switch call and the channel login upload are then checked through their callback
- * and the server's record.
+ * form-encodes a map in insertion order, escaping "&", "=" and spaces inside values, and the public
+ * params carry the app id, ad id and current time. Each of these is its own case, as are the pay
+ * switch call and the channel login upload, which are checked through their callback and the
+ * server's record.
  */
 package com.zk.test;
 
@@ -29,7 +30,7 @@
 public class ServiceInfoTest extends SdkTest {
 
     @Test
-    public void requestsAreSignedOverSortedParamsNestedMapsIncluded() {
+    public void flatRequestsAreSignedOverSortedParams() {
         SdkInfo.getInstance().init(app);
         // A TreeMap keeps a before b whatever the insertion order, so this digest is for the
         // sorted pairs a=1, b=2.
@@ -38,7 +39,11 @@
         params.put("a", 1);
         assertEquals("0bad0ce62dd978021cd03a191942c9af", ServiceInfo.getSign(params));
         assertEquals("0bad0ce62dd978021cd03a191942c9af", ServiceInfo.putSign(params).get("sign"));
+    }
 
+    @Test
+    public void requestsHoldingANestedMapAreSignedAsAWhole() {
+        SdkInfo.getInstance().init(app);
         Map<String, Object> nested = new LinkedHashMap<>();
         nested.put("d", 4);
         nested.put("c", 3);
@@ -50,7 +55,10 @@
         all.put("a", 1);
         assertEquals("778a37ecc5915085f47899c057ea5214", ServiceInfo.getAllSign(all));
         assertEquals("778a37ecc5915085f47899c057ea5214", ServiceInfo.putSignV2(all).get("sign"));
+    }
 
+    @Test
+    public void oauthInfoIsFormEncodedInInsertionOrder() {
         Map<String, Object> oauth = new LinkedHashMap<>();
         oauth.put("player_id", "p 1&2");
         oauth.put("player_level", 3);
@@ -58,6 +66,23 @@
         // joined by "&".
         assertEquals("player_id=p+1%262&player_level=3", ServiceInfo.getEncodeOauthInfo(oauth));
 
+        // The same pairs inserted the other way round come out the other way round: nothing is
+        // sorted.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("player_level", 3);
+        reversed.put("player_id", "p 1&2");
+        assertEquals("player_level=3&player_id=p+1%262", ServiceInfo.getEncodeOauthInfo(reversed));
+
+        // A single pair has no "&" separator, and "=" inside a value becomes "%3D" so it cannot
+        // split the pair.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("role_name", "a=b");
+        assertEquals("role_name=a%3Db", ServiceInfo.getEncodeOauthInfo(single));
+    }
+
+    @Test
+    public void publicParamsCarryTheAppIdAdIdAndCurrentTime() {
+        SdkInfo.getInstance().init(app);
         Map<String, Object> publicParams = ServiceInfo.getServerPublicParamsV2(app);
         assertEquals("1001", publicParams.get("app_id"));
         assertEquals("3000", publicParams.get("ad_id"));
@@ -66,7 +91,7 @@
     }
 
     @Test
-    public void thePaySwitchAndTheChannelLoginUploadReachTheServer() {
+    public void thePaySwitchAnswerReachesOnSuccess() {
         // Thread-safe because the callback may come from the helper's request thread while the
         // test thread polls.
         List<Object> results = new CopyOnWriteArrayList<>();
@@ -84,7 +109,12 @@
         Drive.await("the pay switch", () -> !results.isEmpty());
         // The server's pay switch answer reaches onSuccess as Boolean.TRUE.
         assertEquals(Boolean.TRUE, results.get(0));
+        // One request gets one answer: onSuccess and onFailure are not both called.
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void theChannelLoginUploadCarriesTheUserId() {
         Map<String, Object> params = new TreeMap<>();
         params.put("user_id", "10086");
         // The login response is uploaded to /oppo/v1.1/update_chl with the user_id it was given.
